Every test class that extends the shared server test base gets the same config.yml: the shipped file without its host line, the test database, and an AFK limit of 3 seconds. A test class has no way to run the plug-in with a different setting, such as another AFK limit. The config is also patched by exact text replacement, so if the shipped file changes, for example a different default value or a renamed key, the patch quietly does nothing and the tests run against the wrong config. Test classes should be able to choose their own settings. A setting that is not in the shipped file should fail the test setup loudly.

Before each test, the base class reads the shipped config.yml from the class path. It applies three chained String.replace calls and writes the result into the temporary plugins/Playtime folder. The three calls remove "host: 127.0.0.1\n", turn "database: playtime" into "database: playtime_test", and turn "maxAfkinSec: 300" into "maxAfkinSec: 3". The comment above the call already admits the weakness: each replacement needs its exact text, newline included, and text that is not found leaves the setting unchanged without any error.

That leaves two gaps. The first is flexibility. The settings are fixed inside enable(), which is annotated @BeforeEach, so a subclass cannot ask for a different AFK limit or any other value. It would have to rewrite configFile after the server is already enabled, which is too late. The second is robustness. The replacements are matched against whole value text. If the shipped default for maxAfkinSec became 600, "maxAfkinSec: 300" would match nothing, the test config would keep 600, and tests that depend on the three-second limit would fail far from the cause. A renamed key behaves the same way.

I want one overridable place that states the wanted settings by key. I also want one routine that applies each setting by key, whatever value the shipped file holds, and fails when the key is absent. A method settings() returning a LinkedHashMap is the natural hook. It is package-private and non-static, like output() but unlike the static db(), rows() and last(), so a subclass can override it, call super.settings(), and put or change entries. The default map holds host mapped to null, database mapped to playtime_test, and maxAfkinSec mapped to 3. A null value means "drop the line", which keeps the existing removal of the host line in the same table as the other settings, rather than as a special case beside it.

I considered keeping the String.replace chain and adding a contains() check before each call. That fixes the silent failure, but it still ties every setting to the shipped value, so changing the default would still break the tests. It also gives subclasses nothing. Reading the file with a YAML parser would be the cleanest option, but it means another dependency, and rewriting the file would reorder it and lose its comments. A line-anchored regular expression per key is small and uses only java.util.regex. It also leaves everything else in the file byte for byte as shipped.

The helper, set(config, key, value), compiles a multiline pattern: start of line, optional spaces or tabs, the quoted key, a colon, the rest of the line without its newline, then an optional newline in its own group. If find() fails, it throws an IllegalArgumentException that names the key. Otherwise replaceFirst writes the captured indentation and key, a space, the value and the captured newline. For a null value the whole match becomes empty, so the line and its newline disappear. Matcher.quoteReplacement protects values that contain dollar signs or backslashes. Anchoring at the start of the line and requiring the colon right after the key means "host" cannot match inside a longer key such as one ending in "host". Keeping the leading indentation means the routine also works if the key sits nested under a parent.

There are a few edge cases. Only the first line with the key changes, whereas String.replace changed every occurrence. Each of these keys should appear once in the shipped file, but that is an assumption I have not checked against it. Anything after the value on the same line, such as a trailing YAML comment, is overwritten. I accept that for a test config. Values are written verbatim, so a subclass that needs YAML quoting must supply the quotes itself. The database setting must stay playtime_test, because db() and rows() connect to that schema directly. I say so in the settings() documentation rather than deriving db() from the map. Deriving it would turn static helpers into instance methods, which is outside this task.

Take the shipped line "maxAfkinSec: 300". Today it becomes "maxAfkinSec: 3", and with the new routine it also becomes "maxAfkinSec: 3". If the shipped line were "maxAfkinSec: 600", today it would stay 600 without a word. The new routine writes 3 anyway. If the key were renamed so that no line starts with "maxAfkinSec:", setup would throw "config.yml has no setting maxAfkinSec" before the server is built.

For the host line "host: 127.0.0.1" followed by a newline, both today and afterwards the line vanishes together with its newline. The difference is that any host value is now removed, not only 127.0.0.1, and a missing host key is an error instead of being ignored.

The existing subclasses, EnableTest, PtimeTest, ShopTest and TrackingTest, extend this class and do not override anything new. They therefore get exactly the settings they get today, provided the shipped file still holds those three keys. Their assertions on output() text, on rows() and on last() are unaffected. System.out is still swapped only after the config is written, so a failure in set() surfaces as a plain setup exception rather than inside the captured buffer.

Besides the new method, the loop in enable() and the helper, the imports need LinkedHashMap, Map, Matcher and Pattern. The class Javadoc should say that maxAfkinSec 3 is the default a subclass may override. The header comment should say that config.yml is written with the values of settings(). The inline comment about silent non-matches becomes false and has to be replaced with one that explains the new failure.

A test for this would be a subclass that overrides settings() to set maxAfkinSec to another value and checks that the plug-in honours it. A second subclass could put a key that is absent from the shipped file into the map and assert that setup fails with the key named in the message.

@@ -1,6 +1,7 @@
 /*
- * Before each test it drops the playtime table and writes config.yml into a temporary folder. It
- * then routes System.out into a buffer and enables the plug-in on a new Server. After each test it
+ * Before each test it drops the playtime table and writes config.yml, with the values of
+ * settings() over the shipped ones, into a temporary folder. It then routes System.out into a
+ * buffer and enables the plug-in on a new Server. After each test it
  * disables the plug-in and restores System.out. Subclasses read log lines through output(), the
  * database through db() and rows(), and a player's latest message through last().
  */
@@ -18,7 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -28,7 +33,8 @@
 
 /**
  * Enables the plug-in in a stand-in server in a fresh folder, against the test database that
- * .ci/db creates, with the shipped config.yml less its "host" line and with maxAfkinSec 3.
+ * .ci/db creates, with the shipped config.yml less its "host" line and with maxAfkinSec 3, unless a
+ * subclass overrides settings().
  */
 abstract class ServerTest {
     /**
@@ -43,6 +49,19 @@
     Main plugin;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * The settings written over the shipped config.yml, by key; a null value drops the line.
+     * Subclasses that need other values override this and change the map of super.settings().
+     * The database must stay playtime_test, which db() and rows() connect to.
+     */
+    Map<String, String> settings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("host", null);
+        settings.put("database", "playtime_test");
+        settings.put("maxAfkinSec", "3");
+        return settings;
+    }
+
     @BeforeEach
     void enable() throws Exception {
         try (Connection c = db()) {
@@ -53,11 +72,13 @@
         configFile = dir.resolve("plugins/Playtime/config.yml");
         Files.createDirectories(configFile.getParent());
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-            // Each replace needs its exact text in the shipped file, newline included for host;
-            // text that isn't found leaves that setting unchanged without any error.
-            Files.writeString(configFile, new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("host: 127.0.0.1\n", "").replace("database: playtime", "database: playtime_test")
-                    .replace("maxAfkinSec: 300", "maxAfkinSec: 3"));
+            String config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Every key must already stand in the shipped file, so a renamed setting fails here
+            // instead of silently keeping the shipped value.
+            for (Map.Entry<String, String> e : settings().entrySet()) {
+                config = set(config, e.getKey(), e.getValue());
+            }
+            Files.writeString(configFile, config);
         }
         // Swapped before the server is built, so the enable messages already land in out.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -95,4 +116,16 @@
     String output() {
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The config text with the first line of the key set to the value, or dropped together with
+     * its newline when the value is null. Throws when no line of the text holds the key.
+     */
+    static String set(String config, String key, String value) {
+        Matcher m = Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(key) + ":)[^\\n]*(\\n?)").matcher(config);
+        if (!m.find()) {
+            throw new IllegalArgumentException("config.yml has no setting " + key);
+        }
+        return m.replaceFirst(value == null ? "" : "$1 " + Matcher.quoteReplacement(value) + "$2");
+    }
 }
